Playtime on the client is only written to the stored stats when the player logs out cleanly. If the game crashes, is killed, or the connection drops without a logout, all time connected in that session is lost. Kills and ELO changes are saved right away, though. The stored playtime then lags behind, so newbie protection keeps applying to players who have in fact played longer. Playtime should be kept durable along with the rest of the stats, so an unclean exit loses only a small amount. The total reported for protection must stay the same as it is now.

Today the session clock is a single timestamp, `sessionStartMs`, set in `onLogin` and cleared in `onLogout`. The stored `playtimeMs` is increased only in `onLogout`, by `sessionPlaytimeMs()`, and only there is the store saved for playtime. While connected, `totalLocalPlaytime` adds the running session to the stored value, so protection math sees the right total live. The stored number, though, reflects only sessions that ended in a clean logout.

The gap is that `applyKill` calls `store.save()` after every kill. So kills, deaths, streaks and ELO reach disk continuously, while playtime reaches disk only at the very end. A crash or a hard disconnect with no `LoggingOut` event throws away the whole session's time but keeps every kill from it. Over several such sessions the stored playtime falls further behind the kill record. `EloManager.isProtected` is then fed an understated total, and protection lasts longer than it should.

The fix I want is to bank the running time whenever the store is saved anyway. I will add a small private helper, `bankSessionTime`. If there is a player and a started session, it takes the elapsed time since `sessionStartMs`, clamped at zero as `sessionPlaytimeMs` already does. It adds that to the local player's `playtimeMs` and moves `sessionStartMs` to now. It does not save; callers do that. `onLogout` uses it in place of its inline addition and then saves and clears the clock as before. `applyKill` calls it just before its existing `store.save()`.

I prefer this to a periodic timer or a tick handler. The file already has a natural checkpoint, the per-kill save, and piggybacking on it adds no new events and no extra disk writes. Restarting the clock on each bank is what keeps the numbers honest. `sessionStartMs` then means "start of the span not yet stored", and `stored + sessionPlaytimeMs()` is still the true total, so `totalLocalPlaytime` needs no change in logic. Its comment does, since stored playtime no longer grows only at logout. The class doc, the field comment and the `sessionPlaytimeMs` doc also describe the clock as measuring the whole session, and they need rewording.

An example: the session starts at 10000 ms, a kill lands at 70000, and the client crashes at 130000. Under the present lines nothing is ever added, and 120000 ms are lost. Under the new lines the kill banks 60000 ms into `playtimeMs` and moves the start to 70000, so the crash loses only 60000 ms. At 100000 ms the protection total is the same either way. Before, it is P + 90000. After, it is (P + 60000) + 30000.

Ordering inside `applyKill` matters. The protection check calls `totalLocalPlaytime(victim)` before the bank happens. The bank then only shifts time from the session part into the stored part, so the decision is unchanged. If the local player is the victim, `store.get(localName)` probably returns the same `PlayerStats` instance as `victim`, because the store is saved after mutating those objects. Adding to `playtimeMs` there touches a field `applyKill` never changes, so there is no conflict either way. Banking in `applyKill` happens only when a kill is applied, and that requires `active`. `onLogout` still credits time whether or not `active` is set, exactly as it does today.

Edge cases: if `mc.player` is null or the session is not started, the helper does nothing, which matches the old guard in `onLogout`. `onLogout` keeps that outer guard so it does not save needlessly. A clean logout right after a kill banks only the few milliseconds since the kill, so no span is counted twice. Because `sessionStartMs` is reset to `now` and `now` is never zero, the "0 = not in a world" sentinel keeps its meaning.

A test should pin several things. After a kill, the stored playtime has grown by the time since login, and `sessionPlaytimeMs()` restarts near zero. `totalLocalPlaytime` just before and just after a kill differs only by the real time that passed. A logout after a kill adds only the post-kill span. A session with no kills and no logout leaves stored playtime untouched, as before.

@@ -24,12 +24,15 @@
  *  - The client reads kills/deaths from server kill-message chat, but only
  *    while connected to a supported server.
  *  - Playtime is measured from the session's real clock: local playtime = the
- *    stored playtime + time connected this session.
+ *    stored playtime + time connected since it was last banked. The running
+ *    time is banked into the store whenever it is saved (every kill and every
+ *    logout), so a crash or lost connection loses at most the time since the
+ *    last kill.
  */
 @Mod.EventBusSubscriber(modid = IxlaRaMod.MOD_ID, value = Dist.CLIENT)
 public final class ClientEloEvents {
 
-    /** Wall-clock start of the current world/session (0 = not in a world). */
+    /** Wall-clock start of the not-yet-banked part of the session (0 = not in a world). */
     private static long sessionStartMs = 0L;
 
     /** Whether the current server is a supported one. */
@@ -39,7 +42,7 @@
         return active;
     }
 
-    /** 0 = unknown / inactive. */
+    /** Time connected since the session clock was started or last banked; 0 = unknown / inactive. */
     public static long sessionPlaytimeMs() {
         // The clamp keeps a clock that moved backwards from yielding negative time: start 10000,
         // now 9000 gives 0.
@@ -48,7 +51,7 @@
 
     /** The local player's best-known total playtime for protection math. */
     public static long totalLocalPlaytime(PlayerStats local) {
-        // Stored playtime only grows at logout, so the running session is added here.
+        // Stored playtime only grows when the session is banked, so the unbanked part is added here.
         return local.playtimeMs + sessionPlaytimeMs();
     }
 
@@ -66,12 +69,24 @@
         // afterwards stops a repeated logout from adding it twice.
         if (mc.player != null && sessionStartMs != 0L) {
             EloStore store = EloStore.get();
-            PlayerStats local = store.get(mc.player.getGameProfile().name());
-            local.playtimeMs += sessionPlaytimeMs();
+            bankSessionTime(mc, store);
             store.save();
         }
         sessionStartMs = 0L;
         active = false;
+    }
+
+    /**
+     * Moves the time connected so far into the local player's stored playtime and restarts the
+     * session clock, so the same span is never counted twice. Does not save the store.
+     */
+    private static void bankSessionTime(Minecraft mc, EloStore store) {
+        if (mc.player == null || sessionStartMs == 0L) return;
+        long now = System.currentTimeMillis();
+        long elapsed = Math.max(0L, now - sessionStartMs);
+        PlayerStats local = store.get(mc.player.getGameProfile().name());
+        local.playtimeMs += elapsed;
+        sessionStartMs = now;
     }
 
     @SubscribeEvent
@@ -138,7 +153,9 @@
         // ELO never drops below 0.
         victim.elo = Math.max(0, victim.elo - loss);
 
-        // The store is saved after every kill.
+        // The store is saved after every kill. The running session is banked first, so a crash
+        // or a lost connection without a clean logout keeps the playtime up to this kill.
+        bankSessionTime(mc, store);
         store.save();
         IxlaRaMod.LOGGER.debug("Kill-ELO: {} (+{}) killed {} (-{})",
                 killerName, gain, victimName, loss);
